The splash keeps counting down and polling for permission even when the user has left it. If they press Home during the opening delay, or go off to the system settings to grant access, the next check that passes starts the document search service and opens DeliveryActivity over whatever they are now doing. The splash should only move on while it is on screen. Leaving it should hold the current wait, and coming back should continue with the time that was left, not start over. Someone who stays on the splash should see the same timing as today.

The splash drives itself with a single empty message. onCreate posts it with a delay of 2000 ms on pocket devices and 3000 ms on others, and handleMessage either moves on or posts the same message again after 1000 ms. None of this asks whether the splash is on screen. Once posted, the message arrives after its delay whether the user is looking at the splash, at the launcher or at another app.

That matters because of what a passing check does: it starts SearchDocementFileService, calls startActivity for DeliveryActivity and finishes. If the user has pressed Home in the meantime, the program pushes itself back to the front on Android versions that allow activity starts from the background. Newer versions probably restrict both that start and the service start, so there the result would be a lost screen or a failure. Neither is what somebody who has just walked away wants.

Take a pocket device where the permission is already held, and a user who presses Home 1500 ms into the wait. Under the present lines the message still fires 500 ms later, checkPermission() passes, and DeliveryActivity is launched while the launcher is in front. Under the new lines onStop takes the message back and keeps about 500 ms as the time left. Nothing happens until the user returns, and about 500 ms after that the check runs and DeliveryActivity opens.

The second case is the permission wait itself. On a device that is not a pocket one, the first check comes at 3000 ms, fails, and a retry is set for 1000 ms later. Suppose the user leaves for the settings 400 ms into that second and stays there for 20 seconds. Today the checks keep running about once a second all that time, and the first one to pass opens DeliveryActivity on top of the settings page. With the wait held, no check runs in those 20 seconds, and the next one comes about 600 ms after the splash is back.

I hook this to onStart and onStop, not to onResume and onPause. A system permission prompt normally sits over the activity and pauses it without stopping it, and the splash is still partly in view behind it. Holding the wait at onPause would change how that prompt interacts with the polling, which works as it should. onStop is the point at which the splash is really off the screen, and that is the condition I care about.

A smaller fix would be to leave the message running and have handleMessage do nothing but repost while the splash is hidden. That would stop the unwanted launch, but it would keep waking the process once a second for no result. It would also let the opening delay run out while nobody sees the splash. Taking the message out of the queue and remembering the remainder avoids both, and costs only a little state.

That state is three fields. remainingDelay holds the wait still to run, with NO_CHECK, which is -1, meaning that no check is waiting. checkDueAt holds the moment the posted message is due, and onScreen says whether posting is allowed at all. I need the due time because a Handler does not tell how long a queued message still has to go. I take it from SystemClock.uptimeMillis(), since that is the clock sendEmptyMessageAtTime works with; the wall clock can be changed by the user in the middle of a wait.

Every place that used to post the message now goes through scheduleCheck: the two opening delays, the retry, and the confirm button in the permission dialog. If only some of them did, a wait started by one of the others would have no recorded remainder, and onStop would drop it for good. scheduleCheck records the delay first and posts only when onScreen is true. In onCreate it is still false, so the opening wait is merely noted there and onStart, which follows directly, posts it.

The marker has to be cleared as soon as the message is handled. handleMessage therefore sets remainingDelay to NO_CHECK before calling checkPermission(). On the passing path nothing is scheduled again, so the onStop that follows finish() finds nothing to hold. On the failing path scheduleCheck(1000) sets it afresh. Without that reset, a splash that has already moved on could look as if it still had a check to run.

Two edges are worth care. If the message is already due but not yet handled when onStop runs, checkDueAt minus the current uptime can be zero or negative, so I clamp it with Math.max to 0; otherwise a value of -1 could be mistaken for NO_CHECK and the splash would hang. And postCheck removes any queued check before posting, so confirming the dialog while a retry is queued leaves one chain of checks, where the direct post could have started a second beside it.

I keep the remainder in memory only. A recreated activity runs onCreate again and gets the full opening delay, as it does now, and carrying the remainder over in saved state would be a separate decision about a wait of three seconds at most. The visible consequence that does need stating is that granting access in the settings no longer brings DeliveryActivity forward by itself; the user has to come back to the splash first. What checkPermission() shows when it fails is probably settled in BaseActivity, so that flow still has to be tried by hand.

A test should drive the lifecycle with a controllable clock. It should pin that an undisturbed splash checks at 2000 or 3000 ms and then every 1000 ms, that no check runs between onStop and onStart, and that the check after a return comes after the remainder and not after a full delay. It should also cover stopping exactly when the message is due, since that is where the clamp matters, and a second stop and start within the same wait, where the time left must keep shrinking.

@@ -2,9 +2,10 @@
  * Splash screen that sets the e-ink mode, goes full screen, starts the recent-file search service
  * and records the first install time. After a delay of 2 s on pocket devices and 3 s on others,
  * the handler checks permission once a second until checkPermission() passes. It then starts the
- * document search service, opens DeliveryActivity and finishes. showPermissionDialog offers
- * Confirm, which stores shouldCheckPermission as false and restarts the 2 s wait, or Cancel, which
- * finishes the activity.
+ * document search service, opens DeliveryActivity and finishes. Only time on screen counts for
+ * these waits: onStop holds the running one and onStart goes on with what was left of it.
+ * showPermissionDialog offers Confirm, which stores shouldCheckPermission as false and restarts
+ * the 2 s wait, or Cancel, which finishes the activity.
  */
 package com.norlenia.ubackup.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,16 @@
 import com.norlenia.ubackup.util.SharedPreferencesHelper;
 
 public class SplashActivity extends BaseActivity {
+	private static final int MSG_CHECK_PERMISSION = 0;
+	// Value of remainingDelay while no permission check is waiting.
+	private static final long NO_CHECK = -1;
+
 	private ImageView ivBg;
+	// Wait in ms that the next permission check still has to run once the splash is on screen.
+	private long remainingDelay = NO_CHECK;
+	// Uptime at which the posted check is due; used to work out what is left of the wait.
+	private long checkDueAt;
+	private boolean onScreen;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,17 +60,38 @@
 			SharedPreferencesHelper.setSharedLong("install_time", System.currentTimeMillis());
 		}
 		if (AppUtils.isPocketDevice()) {
-			handler.sendEmptyMessageDelayed(0, 2000);
+			scheduleCheck(2000);
 		} else {
-			handler.sendEmptyMessageDelayed(0, 3000);
+			scheduleCheck(3000);
+		}
+	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		onScreen = true;
+		if (remainingDelay != NO_CHECK) {
+			postCheck();
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Holds the wait, so DeliveryActivity is never opened over another app.
+		onScreen = false;
+		handler.removeMessages(MSG_CHECK_PERMISSION);
+		if (remainingDelay != NO_CHECK) {
+			// A check that is already due must not go below 0, or it could look like NO_CHECK.
+			remainingDelay = Math.max(0, checkDueAt - SystemClock.uptimeMillis());
+		}
+		super.onStop();
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// While the check fails, the same empty message is posted again every 1000 ms, so the
+			remainingDelay = NO_CHECK;
+			// While the check fails, it is scheduled again every 1000 ms on screen, so the
 			// splash waits until permission is granted.
 			if (checkPermission()) {
 				Intent intent = new Intent(getApplicationContext(), SearchDocementFileService.class);
@@ -67,7 +99,7 @@
 				startActivity(new Intent(SplashActivity.this, DeliveryActivity.class));
 				finish();
 			} else {
-				handler.sendEmptyMessageDelayed(0, 1000);
+				scheduleCheck(1000);
 			}
 		}
 	};
@@ -78,6 +110,22 @@
 		// the splash is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	// Sets the wait before the next permission check. Off screen it is only noted, and onStart
+	// posts it.
+	private void scheduleCheck(long delay) {
+		remainingDelay = delay;
+		if (onScreen) {
+			postCheck();
+		}
+	}
+
+	// Posts the check after remainingDelay, replacing one that is already queued.
+	private void postCheck() {
+		handler.removeMessages(MSG_CHECK_PERMISSION);
+		checkDueAt = SystemClock.uptimeMillis() + remainingDelay;
+		handler.sendEmptyMessageAtTime(MSG_CHECK_PERMISSION, checkDueAt);
 	}
 
 	private void showPermissionDialog() {
@@ -91,7 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				// Confirming starts the permission polling again after 2 s.
-				handler.sendEmptyMessageDelayed(0, 2000);
+				scheduleCheck(2000);
 				SharedPreferencesHelper.setSharedBoolean("shouldCheckPermission", false);
 				dialog.dismiss();
 			}
